The launcher-screen harness always writes its screenshot to target/timetable.png. There is no way to keep shots of several days side by side or to put one somewhere else. If the target directory does not exist yet, the run ends in FileNotFoundException after all the screen output has been printed. I want the PNG location to be settable as -Dpng, with target/timetable.png staying the default and missing directories created on the way.

At the end of start(), the harness takes the decor view bitmap from HelperViewsTest.snapshot and opens a FileOutputStream on the literal "target/timetable.png". It compresses the bitmap into that stream and prints "Screenshot: target/timetable.png". The path is resolved against the working directory. The comment above it already admits that a missing target directory makes the stream constructor throw FileNotFoundException. The day can be chosen with -Dday, but the output cannot. Running it once per day just overwrites the same file, so comparing Tuesday with Friday means copying files by hand between runs.

The option should follow the pattern the file already uses for the day: a system property read with System.getProperty and a default. I name it png, so -Dpng=some/path.png picks the file and leaving it out keeps the old location. I trim the value and treat an empty one as the default. Otherwise "-Dpng=" would become new File(""), which resolves to the working directory itself, and opening a stream on a directory fails. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. I use the absolute form so that a bare name like "wed.png", whose relative parent is null, still gets the working directory as its parent. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a line later. The method already declares throws Exception, so no signature changes.

I considered printing the absolute path after writing. Instead I keep the printed line as "Screenshot: " followed by the path exactly as given. With no property set, the console output stays byte for byte what it is today, and anyone reading that line keeps working. I also leave the compress call and its quality argument untouched. The change only concerns where the bytes go.

Two examples. With no -Dpng and an existing target directory, today's code writes target/timetable.png and prints "Screenshot: target/timetable.png". The new code does the same. With -Dday=Fri -Dpng=target/shots/fri.png and no target/shots directory, today's code ignores the wish and writes target/timetable.png again. The new code creates target/shots, writes fri.png there and prints "Screenshot: target/shots/fri.png". With no -Dpng and no target directory at all, today's run throws FileNotFoundException. The new run creates target and succeeds.

Besides the write block, the class Javadoc has to stop claiming the output is always target/timetable.png and should mention -Dpng. The stale comment about FileNotFoundException has to be replaced with one describing the relative resolution and the directory creation. The change needs java.io.File and java.io.IOException imports. The README probably documents how to run this class and may want the new property mentioned, but that lies outside this file. To check the option, run once with a fresh nested path and once with an empty value, and confirm the file lands where expected in both cases.

@@ -20,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric on its launcher screen, shows the day given as -Dday (Tue, Wed,
- * Thu or Fri; Tue by default), prints what the screen shows and writes it to target/timetable.png.
+ * Thu or Fri; Tue by default), prints what the screen shows and writes it as a PNG to the path
+ * given as -Dpng (target/timetable.png by default; missing directories are created).
  * Not a test: surefire runs it only when asked for by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,22 @@
         System.out.println(shown);
 
         Bitmap bitmap = HelperViewsTest.snapshot(activity.getWindow().getDecorView());
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory is missing.
-        try (FileOutputStream png = new FileOutputStream("target/timetable.png")) {
+        // An empty -Dpng would name the working directory itself, so it falls back to the default.
+        String path = System.getProperty("png", "").trim();
+        if (path.isEmpty()) {
+            path = "target/timetable.png";
+        }
+        // A relative path is resolved against the working directory. Its directory is created
+        // when missing, so FileOutputStream does not fail with FileNotFoundException for it.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/timetable.png");
+        System.out.println("Screenshot: " + path);
     }
 }
